Today the contacts screen cannot tell a failed fetch apart from an empty answer. When the driver or contact request fails, the list LiveData just receives null. That is the same value it gets when the drivers response carries no data block, or when the contacts response carries no items. The screen therefore cannot show an error message, offer a retry, or show that a refresh is in progress.

Each list should expose the state of its latest fetch as observable state: in progress, succeeded, or failed with the server's error code and description. Existing observers of the lists must keep receiving exactly what they receive now.

The view model keeps two MutableLiveData holders, one for drivers and one for contacts. Each fetch registers a one-shot AChatContactsRequestListener with ChatContactsSingleton. On success the listener posts the item list. On failure it posts null. The drivers success path also posts null when getData() returns null, and the contacts success path posts whatever getItemContacts() returns, which may be null too. The drivers error branch already admits this in its comment: observers cannot tell a failed fetch from a response that had no data. The code and description passed to onResponseError are dropped entirely. Nothing tells an observer that a refresh has started either. getDrivers(true) and getContacts(true) quietly fire a request and the holder keeps its old value until the answer arrives.

The obvious fix would be to change what the list holders carry, for example by wrapping the list in a result object or posting an empty list on success. Both would break existing code. Callers read getDrivers(...).getValue() and hand it to the group builder, check getContacts(false).getValue() != null, and observe the raw lists with observers typed to List. Changing the element type of those LiveData, or turning null into an empty list, would change what every one of those lines receives. So the list holders stay exactly as they are, and the outcome travels beside them.

I will add a small public nested class, FetchState. It holds a Status enum with LOADING, SUCCESS and ERROR, plus the error code and error description, which are only meaningful for ERROR. It gets three package-private factories: loading(), success() and error(code, description). It also gets plain getters and an isError() convenience. I keep it nested in the view model because it describes this view model's two fetches and nothing else. Making it static and final keeps it a plain value.

Each list gets its own state holder, driversState and contactsState, exposed read-only as LiveData<FetchState> through getDriversState() and getContactsState(). Unlike the lists, these are created at field declaration rather than lazily. The getters therefore never start a fetch and never return null. The holder's value stays null until the first fetch begins, which honestly means that nothing has been requested yet. I deliberately do not tie the state getters to fetching. The existing getDrivers and getContacts caching rule decides when requests go out, and a second trigger would make that rule harder to follow.

The transitions sit where the fetches already happen. fetchDrivers and fetchContacts post LOADING before handing the request to the singleton. The success callbacks post the list first and SUCCESS second. The error callbacks post null to the list as before, and then ERROR with the code and description they receive. Posting the list before the state matters: both postValue calls go to the main thread in order, so an observer reacting to SUCCESS or ERROR probably already finds the matching value in the list holder. I use postValue for LOADING as well, because fetchDrivers is public and I cannot assume it is only called on the main thread.

Two examples. Suppose the drivers request fails with code 500 and description "timeout". Under the present lines, drivers receives null and the code and text are lost. Under the new lines, drivers still receives null, and driversState moves from LOADING to ERROR with errorCode 500 and errorDescription "timeout". Now suppose the drivers request succeeds but getData() returns null. Today drivers receives null, which looks the same as the failure. With the change, drivers still receives null, but driversState ends at SUCCESS, so the screen can show "no drivers" rather than an error.

There are edge cases. Because LOADING is posted with postValue, a very fast answer can coalesce with it. If the success or error value is posted before the main thread has delivered LOADING, observers only see the final state. That is the normal LiveData contract and harmless here: the final state is the one that matters.

Overlapping refreshes are the other case. Calling getDrivers(true) twice quickly registers two listeners, and the state holder then reflects whichever answer arrives last. The list holder already behaves that way, so the two stay consistent. Ordering requests with a generation counter would change which list values observers get, and that is outside this task.

The comments have to follow the code. The drivers error branch comment currently says observers cannot tell a failed fetch from a response with no data. That becomes false, so it should say that the list still gets null while the state holder carries the error. The header comment describes the listener as posting either the result or null. That stays true for the lists, but it should also mention the state holders and when they move. The comment about postValue and a missing data block stays accurate.

Nothing else in the file needs to change shape. The getters for lists, the fetch method names, the public visibility of fetchDrivers and the private visibility of fetchContacts all stay. No import is needed, since LiveData and MutableLiveData are already imported and the new type is nested. The request objects and the singleton calls are untouched, so nothing a server relies on moves.

Callers can adopt the state at their own pace. A page that observes getDriversState() can show a spinner on LOADING and a retry hint on ERROR. Pages that ignore it behave exactly as today, because every existing line still gets the same list values at the same times.

A test should pin down the following. A fake singleton answering onResponseError(500, "timeout") leaves the drivers holder at null and the state at ERROR with that code and text. An answer with a null data block leaves the holder at null and the state at SUCCESS. A contacts answer with items leaves the holder holding those items and the state at SUCCESS. The test should also check that getDriversState() and getContactsState() return non-null holders before any fetch, and that calling them does not register a listener with the singleton.

@@ -4,7 +4,9 @@
  * Later getter calls return the same holder and fetch again only when isTabRefresh is true, so
  * observers keep receiving into one object. Each fetch registers an anonymous listener with the
  * ChatContactsSingleton. That listener unregisters itself in its callback and posts either the
- * result or null.
+ * result or null. Each list also has a fetch state LiveData that moves to loading when a fetch
+ * starts and to success or error (with the error code and description) when the answer arrives,
+ * so observers can tell a failed fetch from an answer that carried no items.
  */
 package com.torvalin.mobilechat.pages.contacts;
 
@@ -24,7 +26,62 @@
 import java.util.List;
 
 public class ContactsViewModel extends ViewModel {
+    /**
+     * Outcome of the latest drivers or contacts fetch. The list LiveData still receives null on
+     * errors; this state tells a failed fetch apart from a response that carried no items.
+     */
+    public static final class FetchState {
+        public enum Status { LOADING, SUCCESS, ERROR }
+
+        private final Status status;
+        private final int errorCode;
+        private final String errorDescription;
+
+        private FetchState(Status status, int errorCode, String errorDescription) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        static FetchState loading() {
+            return new FetchState(Status.LOADING, 0, null);
+        }
+
+        static FetchState success() {
+            return new FetchState(Status.SUCCESS, 0, null);
+        }
+
+        static FetchState error(int code, String errorDescription) {
+            return new FetchState(Status.ERROR, code, errorDescription);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isError() {
+            return status == Status.ERROR;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
+
     private MutableLiveData<List<ChatDriversRefreshResponse.ItemDriver>> drivers;
+    private final MutableLiveData<FetchState> driversState = new MutableLiveData<>();
+
+    /**
+     * State of the latest drivers fetch; null until the first fetch starts. Calling this never
+     * starts a fetch.
+     */
+    public LiveData<FetchState> getDriversState() {
+        return driversState;
+    }
 
     /**
      * Example: getDrivers(false) first creates the holder and fetches; a second getDrivers(false)
@@ -43,6 +100,7 @@
 
 
     public void fetchDrivers() {
+        driversState.postValue(FetchState.loading());
         // The request is built from StaticObject.mGUID; the singleton answers through the
         // listener's drivers callback or its error callback.
         ChatContactsSingleton.getInstance().fetchDriversRefresh(new ChatDriversRefreshRequest(StaticObject.mGUID), new AChatContactsRequestListener() {
@@ -55,20 +113,32 @@
                 // postValue can be called from any thread and delivers on the main thread; a
                 // response without a data block posts null rather than an empty list.
                 drivers.postValue(data != null ? data.getItems() : null);
+                // Posted after the list so a state observer finds the new list already set.
+                driversState.postValue(FetchState.success());
             }
 
             @Override
             public void onResponseError(int code, String errorDescription) {
                 ChatContactsSingleton.getInstance().removeListener(this);
-                // Errors also post null, so observers cannot tell a failed fetch from a response
-                // that had no data and must handle a null list.
+                // Errors still post null to the list, so observers must handle a null list; the
+                // state holder carries the error so it can be told apart from an empty answer.
                 drivers.postValue(null);
+                driversState.postValue(FetchState.error(code, errorDescription));
             }
 
         }, null);
     }
 
     private MutableLiveData<List<ChatContactsResponse.ItemContacts>> contacts;
+    private final MutableLiveData<FetchState> contactsState = new MutableLiveData<>();
+
+    /**
+     * State of the latest contacts fetch; null until the first fetch starts. Calling this never
+     * starts a fetch.
+     */
+    public LiveData<FetchState> getContactsState() {
+        return contactsState;
+    }
 
     /**
      * Same caching rule as getDrivers: the first call creates and fetches, and later calls refetch
@@ -86,18 +156,21 @@
     }
 
     private void fetchContacts() {
+        contactsState.postValue(FetchState.loading());
         ChatContactsSingleton.getInstance().fetchContacts(new ChatContactsListRequest(StaticObject.mGUID), new AChatContactsRequestListener() {
             @Override
             public void onContactsFetched(ChatContactsResponse contactsResponse) {
                 ChatContactsSingleton.getInstance().removeListener(this);
                 // The item list is posted exactly as returned, including null.
                 contacts.postValue(contactsResponse.getItemContacts());
+                contactsState.postValue(FetchState.success());
             }
 
             @Override
             public void onResponseError(int code, String errorDescription) {
                 ChatContactsSingleton.getInstance().removeListener(this);
                 contacts.postValue(null);
+                contactsState.postValue(FetchState.error(code, errorDescription));
             }
 
         }, null);
